The font spinner on the text screen ignores the font each banner already has. When the screen opens, or when another banner is picked in the preview, the spinner stays on whatever entry it showed before. A banner's parsed font can be replaced by the spinner's current entry without the user choosing it. Banners with text but no font name go back with an empty font.

Selecting a banner should move the spinner to that banner's own font, matched regardless of case. A banner with a missing or unknown font should fall back to the first font in the list, both on screen and in the result.

Today a banner's font is only ever written from the spinner. bindFontSpinner installs an OnItemSelectedListener. Its onItemSelected calls view.setFont with the font's resource id and stores fonts.get(position).getFontName() on banners.get(selectedIndex). Nothing moves the spinner the other way. applyBanner handles alignment, the cached bitmap and the default size, calls view.bindBanner, then rebinds the seek bar, but it never reads banner.getFontName(). When the user switches banners through selectBanner, the spinner keeps showing the previous banner's font, even though the new banner may carry a different one from the payload.

That gap produces a wrong value as well as a misleading display. A spinner probably reports its initial selection to the listener on its first layout. Since bindFontSpinner runs at the end of initViews, that first callback likely arrives with position 0. It then writes "exo" onto banners.get(0), whatever the payload said. Later callbacks only fire when the position actually changes. So switching to a banner whose font differs from the spinner's entry applies nothing, and the preview may keep the previous banner's typeface.

The output side has the matching hole. sendResult passes banner.getFontName() through unchanged for every banner with text. applyBanner already fills missing alignment with center, and sendResult mirrors that for banners that were never selected. A banner whose font name is empty is sent with an empty font, and an unrecognised name is sent as is.

I treat the font the same way the alignment is treated, so the existing pattern keeps holding. I need a lookup from a font name to its position in fonts. The spinner position and the fonts index are the same thing, as the field comment says. I add a small private helper that walks fonts and compares with equalsIgnoreCase, which matches how alignment values are lowercased on read. It returns -1 for an empty name or no match. A plain loop over the six entries is enough, and I don't need a map kept alongside a list that already defines the spinner order.

In applyBanner, next to the alignment defaults and before view.bindBanner, I resolve the index and fall back to 0 when it is negative. I then write the list's own name back onto the banner. A missing or unknown name becomes "exo", and a differently cased known name becomes the lowercase form from loadFonts. Writing it back before bindBanner means the view sees the settled name if it reads it.

After view.bindBanner I call view.spinnerFont.setSelection with that index and also call view.setFont with the font's resource id directly. The direct setFont call is needed because setSelection to the position the spinner already holds fires no callback, so the typeface would otherwise depend on that callback. When setSelection does change the position, the callback that follows writes the same name onto the same banner. selectBanner assigns selectedIndex before applyBanner runs, so banners.get(selectedIndex) in the listener is the banner just applied. The existing comment in selectBanner already relies on that ordering for the seek bar.

In initViews, applyBanner(banners.get(0)) runs before bindFontSpinner, so the selection is set before the listener exists. When the first layout reports the selection, it now reports the banner's own position, not 0. That removes the silent overwrite at startup without changing the order in init. fonts is never empty here, because init calls loadFonts before readIntentData and initViews, and loadFonts always adds six entries. That makes the fallback to index 0 safe.

I considered an alternative: leave applyBanner alone and have onItemSelected ignore callbacks that were not user driven. That would stop the overwrite, but the spinner still would not show the banner's font and the preview typeface would still be stale. It also needs a flag shared between two code paths. Driving the spinner from the banner fixes both symptoms in one spot that already owns the per-banner defaults.

For sendResult I only change the font argument for banners with text. It becomes the name at Math.max(findFontIndex(name), 0), so banners that were never selected get the same fallback applyBanner would have given them. Banners without text still go out with empty font fields, and the other arguments stay as they are. This does change what reaches AndroidBridge in two cases: an unknown name becomes "exo", and a known name in other case is lowercased. The names come from the same fixed list the spinner uses, so the receiver should already handle those values. I fix the sendResult javadoc, which describes the centred default, and extend it to the font fallback. I also add a line to the fonts field comment and to the bindFontSpinner comment, so they say why a programmatic selection is harmless.

Take two banners parsed with fontName "satisfy" and "". Under the present lines, the first layout probably sets banner 0 to "exo", and the spinner shows exo. Picking banner 1 leaves the spinner on exo with no callback, so banner 1 keeps "". If it has text, sendResult sends an empty font. Under the new lines, banner 0 resolves to index 4, because satisfy is the fifth entry after exo, indieflower, josefinsans and quicksand. The spinner shows satisfy, the preview uses R.font.satisfy, and the startup callback writes "satisfy" back. Picking banner 1 resolves -1, falls back to 0, and stores "exo" on it. The spinner moves to exo and the output carries "exo". A banner with "Quicksand" maps to index 3 and is stored as "quicksand".

A test should check several things. Opening with a payload whose first banner has a non-first font keeps that font in the result. Switching between banners with different fonts moves the spinner each time. Switching to a banner whose font sits at the spinner's current position still applies that typeface. An empty or unknown name comes out as "exo" both on the banner and in the JSON for banners with text. Banners without text must still send empty font fields.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Order here is the spinner order, since a spinner position is used directly as an index into
-	 * this list.
+	 * this list. applyBanner looks the selected banner's font name up here to move the spinner.
 	 */
 	private ArrayList<FontModel> fonts = new ArrayList<>();
 	public TextAddPresenter(TextActivityHolder host, TextAddView view, CompositeDisposable subscriptions) {
@@ -206,6 +206,14 @@
 			verticalAlign = banner.getY().toLowerCase();
 		}
 
+		// A missing or unknown font name falls back to the first font and is written back onto the
+		// banner, like the alignment above. Known names are stored as listed in fonts.
+		int fontIndex = findFontIndex(banner.getFontName());
+		if (fontIndex < 0) {
+			fontIndex = 0;
+		}
+		banner.setFontName(fonts.get(fontIndex).getFontName());
+
 		// The bitmap is decoded once and cached on the banner, so switching back to a banner
 		// reuses it.
 		if (banner.getBitmap() == null) {
@@ -219,6 +227,10 @@
 			banner.setFontSize("50");
 		}
 		view.bindBanner(banner);
+		// The spinner follows the banner being shown. setFont is applied directly because
+		// selecting the position the spinner already holds fires no item callback.
+		view.spinnerFont.setSelection(fontIndex);
+		view.setFont(fonts.get(fontIndex).getFontId());
 		// The seek bar listener is reinstalled on every banner switch and writes to
 		// banners.get(selectedIndex). selectedIndex must therefore already point at this banner.
 		bindSeekBar();
@@ -235,6 +247,22 @@
 		view.setFontAdapter(adapter, fonts);
 	}
 
+	/**
+	 * Returns the position in fonts of the font named fontName, ignoring case, or -1 when the name
+	 * is empty or matches no loaded font.
+	 */
+	private int findFontIndex(String fontName) {
+		if (TextUtils.isEmpty(fontName)) {
+			return -1;
+		}
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i).getFontName().equalsIgnoreCase(fontName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initViews() {
 		updateEqualizerText();
 		initPreview();
@@ -268,8 +296,9 @@
 
 	/**
 	 * Banners without text are still sent with their url, but with empty alignment, font and color
-	 * fields. A banner with text that was never selected and has no alignment is sent centred, as
-	 * applyBanner would have set it. The activity finishes only after the data has gone to
+	 * fields. A banner with text that was never selected and has no alignment is sent centred, and
+	 * one with a missing or unknown font name is sent with the first font, as applyBanner would
+	 * have set them. The activity finishes only after the data has gone to
 	 * AndroidBridge; on JSONException the trace is printed and the screen stays open.
 	 */
 	private void sendResult() {
@@ -285,7 +314,8 @@
 						banner.getText(),
 						TextUtils.isEmpty(banner.getX()) ? alignCenter : banner.getX().toLowerCase(),
 						TextUtils.isEmpty(banner.getY()) ? alignCenter : banner.getY().toLowerCase(),
-						banner.getFontName(), banner.getFontSize(),
+						fonts.get(Math.max(findFontIndex(banner.getFontName()), 0)).getFontName(),
+						banner.getFontSize(),
 						banner.getFontColor()));
 				} else {
 					imageArray.put(host.getActivity().buildImageJson(banner.getUrl(),
@@ -436,6 +466,8 @@
 			public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id) {
 				// position indexes fonts directly, so the adapter and the list must stay in the
 				// same order. The banner keeps the font's name, such as exo, not its resource id.
+				// applyBanner moves the spinner to the banner's own font first, so a callback caused
+				// by that selection writes back the same name.
 				view.setFont(fonts.get(position).getFontId());
 				banners.get(selectedIndex).setFontName(fonts.get(position).getFontName());
 			}
